When a new round of the pick-animal game starts, the animal the child must find is drawn at random from the three shown. Nothing stops it from being the same animal that was asked for in the round just played. When the previous answer comes up again among the three (which the shuffle often allows), there is a one-in-three chance the child hears the same question twice in a row. That feels broken and teaches less. A new round should ask for a different animal than the last one whenever another animal is on the cards. Everything else about starting a round stays the same.

Today `invoke` resets the screen, shuffles `balloonItems` and puts items 0, 1 and 2 on the three animal images. It then clears `answerItems` and adds `balloonItems.get(RandomUtil.nextInt(3))` as the single answer. That draw probably yields 0, 1 or 2 with equal odds, since it indexes three items. The draw knows nothing about the previous round. If the animal asked for last time lands in the first three after the shuffle, it is picked again a third of the time.

The obvious place to remember the last answer would be a field on this class, but that does not work. A fresh `PickAnimalCallback` is built for every round: `AnimalActionRunnable` calls `new PickAnimalCallback(activity).invoke()`, and the activity builds its own as well. Any field here starts empty each time. The header also says all round state lives in the activity. The activity already holds what I need. `answerItems` keeps the previous round's answer until `invoke` clears it. So I read `answerItems` before it is cleared, and I add no new state anywhere.

I capture two locals right after `disableCards()`. One is a boolean that says whether `answerItems` had an entry. The other is the `index` of its first element. I use the boolean instead of a sentinel value for `index`, so nothing depends on which resource ids are valid. On the very first round `answerItems` is probably empty, and then the draw behaves exactly as it does now.

The choice itself goes into a small private static helper that takes `balloonItems`, the flag and the previous picture. Without a previous answer it returns `RandomUtil.nextInt(3)` as before. Otherwise it collects the positions among 0 to 2 whose `index` differs from the previous one. It returns one of them through `RandomUtil.nextInt(candidates.size())`, which uses the same utility the file already calls. If no position qualifies, it falls back to `nextInt(3)`. That can only happen when all three shown items carry the same picture, and then there is no other animal to ask for, so the round must still start.

I considered two other approaches. One is to reshuffle `balloonItems` until the previous animal drops out of the first three. That changes which animals are shown, not just which is asked, and it loops for an unbounded time. The other is to swap the previous answer out of its position. That also changes the visible cards and skews the shuffle. Filtering the answer positions keeps the three shown animals a fair random pick. Only the question changes, which is what the task is about.

Take an example where the previous answer has `index` 101 and after the shuffle positions 0, 1 and 2 hold 101, 102 and 103. Under the present lines the answer is 101, 102 or 103, so the repeat happens a third of the time. Under the new lines the candidates are positions 1 and 2, and the answer is 102 or 103 with equal odds. In a second example the shown items are 104, 102 and 103. No position matches 101, so all three are candidates and the odds stay one third each, as today.

Nothing a caller sees changes besides the answer choice. `invoke` and `onExit` keep their signatures. `answerItems` still holds exactly one `ResourceInfo` taken from the first three balloon items. The timings, the posted steps 7 and 8 and the `playTouchEffect` call are untouched. The existing requirement that `balloonItems` holds at least three entries now covers the helper too, because it reads positions 0 to 2. I note that in the comment above the shuffle. The class header and the comment before the answer draw both describe how the answer is chosen, so I update them to state the new rule.

One thing still has to be checked. Nothing else in the activity should clear or replace `answerItems` between the end of a round and the next `invoke`. If it does, the first read finds an empty list and the helper simply falls back to today's behaviour, so the worst case is no worse than now. The comparison is on `index`, the resource id also passed to `setImageResource`. Two entries showing the same picture therefore count as the same animal, which matches what the child sees.

A test should pin down several things. With `answerItems` holding an item whose `index` equals that of `balloonItems` position 0, 1 or 2, the new answer never has that `index`, over many rounds. With an empty `answerItems`, every position can still be chosen. When the previous picture is not among the first three, all three positions remain possible. When all three shown items share the previous picture, the round still starts and picks one of them. After each call, `answerItems` always has size one.

@@ -2,7 +2,8 @@
  * Handles two moments of the pick-animal screen: onExit closes the activity with a slide-out, and
  * invoke resets it and starts a new round. A round hides the balloon container, crack images and
  * cards, then shuffles the balloon items and puts the first three on the animal images. It records
- * one answer, shows the cards, balloons and images again and schedules follow-up steps on the
+ * one answer, never the animal asked for in the previous round while another animal is shown,
+ * shows the cards, balloons and images again and schedules follow-up steps on the
  * activity's handler. All round state lives in the activity; the callback only holds a reference
  * to it.
  */
@@ -37,10 +38,16 @@
         this.activity.card1.setVisibility(View.INVISIBLE);
         this.activity.disableCards();
 
+        // The answer of the round that just ended is still in answerItems until it is cleared below.
+        // Remember its picture so the new round can ask for a different animal.
+        boolean hasPreviousAnswer = !this.activity.answerItems.isEmpty();
+        int previousAnswer = hasPreviousAnswer
+                ? ((ResourceInfo) this.activity.answerItems.get(0)).index : 0;
+
         ArrayList balloonItems = this.activity.balloonItems;
         // balloonItems must hold at least three entries, or get(2) below throws
-        // IndexOutOfBoundsException. Shuffling first makes the three animals shown a random pick
-        // from the whole list.
+        // IndexOutOfBoundsException, and pickAnswerPosition reads the same three positions.
+        // Shuffling first makes the three animals shown a random pick from the whole list.
         Collections.shuffle(balloonItems);
 
         this.activity.animal1Image.setImageResource(((ResourceInfo) balloonItems.get(0)).index);
@@ -49,10 +56,12 @@
 
         Collections.shuffle(this.activity.cardItems);
         RandomUtil.pick(this.activity.extraItems.get(0));
-        // The animal to find is one of the three on the cards. The cards come in one by one, the
+        // The animal to find is one of the three on the cards, and not the one asked for in the
+        // previous round while another animal is on the cards. The cards come in one by one, the
         // question is asked and the cards are enabled by playTouchEffect's steps 11 and 12.
         this.activity.answerItems.clear();
-        this.activity.answerItems.add((ResourceInfo) balloonItems.get(RandomUtil.nextInt(3)));
+        this.activity.answerItems.add((ResourceInfo) balloonItems.get(
+                pickAnswerPosition(balloonItems, hasPreviousAnswer, previousAnswer)));
         this.activity.isBusy = false;
         this.activity.pickAnimalImage.setVisibility(View.INVISIBLE);
         // Cards, balloons and animal images hidden at the start of the round are shown again here
@@ -74,6 +83,29 @@
         this.activity.playTouchEffect();
     }
 
+    /**
+     * Chooses which of the first three balloon items becomes the answer. When the previous round
+     * had an answer, positions showing that same picture are left out so the child is not asked
+     * for the same animal twice in a row. If all three positions show it, any of them may be
+     * chosen, as before.
+     */
+    private static int pickAnswerPosition(ArrayList balloonItems, boolean hasPreviousAnswer,
+            int previousAnswer) {
+        if (!hasPreviousAnswer) {
+            return RandomUtil.nextInt(3);
+        }
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            if (((ResourceInfo) balloonItems.get(position)).index != previousAnswer) {
+                candidates.add(position);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return RandomUtil.nextInt(3);
+        }
+        return candidates.get(RandomUtil.nextInt(candidates.size()));
+    }
+
     public final PickAnimalActivity activity;
     public PickAnimalCallback(PickAnimalActivity activity) {
         this.activity = activity;
